The fake contacts provider in the test base class rebuilds its whole answer on every query. Each call walks every person and every number and allocates fresh rows. A phone-number lookup also builds a suffix string for each number it compares. The app under test queries contacts often: lists, caller names and lookups on every call event. As the sample address books grow, that work repeats needlessly. Queries should do work proportional to what they return, and a lookup should touch only the numbers that can match. The rows each query returns, and their order, must stay exactly as they are.

The provider's query method creates a new MatrixCursor with a freshly allocated column array. It then loops over every entry in `people`. For a path starting with "/contacts" it allocates one row per person. For every other path it loops over the numbers from index 3 onward. For "/phone_lookup" paths it also evaluates `path.endsWith("/" + r[i])`, which concatenates a new string for each number of each person. The two `startsWith` checks run again for every person, even though the path never changes within a query. All of this is redone on every query, and the rows never change between calls to `setContacts`.

This matters because the provider is the backend for everything contact-related the app does in these tests. The tab tests install a list of people and then drive calls and contact screens. Call tests resolve the caller through a lookup. Each of those paths probably queries the provider several times per screen or per call event, on the main looper that `idle()` drains. The cost grows with people times numbers times queries. For a lookup, nearly all of that work is discarded.

The fix is to build the rows once per set of people and answer queries from those prepared rows. I need three shapes. The first is one row per person with a null number, for contacts queries. The second is one row per number in people order, for every other path. The third serves phone_lookup: a map from the part of `"/" + number` after its last slash to the rows for those numbers. A lookup then takes the last segment of its path, fetches the matching bucket and only checks those candidates.

The bucket key has to be chosen carefully so results stay identical to `endsWith`. If a path ends with "/" + n, then the last slash of the path lies inside that suffix, because the suffix itself contains a slash. So the text after the path's last slash equals the text after the last slash of "/" + n. Every number the old code would match is therefore in the bucket for the path's last segment. The reverse is not guaranteed when a number contains a slash, such as "1/2", whose key is "2". So I still verify `path.endsWith("/" + row[4])` on each candidate. That keeps the lookup exactly equivalent, and the check now runs only on the few candidates, not on every number. Odd values still behave as before. A null number concatenates to "/null" in both versions. An empty number keys to the empty segment and matches a path ending in "/", as the old code did.

Order must be preserved, since tests may take the first row or compare lists. The old loop emits rows person by person and then number by number. The prepared lists are filled in that same nested order, and each bucket receives its rows in that order too. Filtering a bucket keeps relative order, so a lookup that matches several people returns them in the order they were given.

Sharing prepared row arrays between queries is safe. `MatrixCursor.addRow(Object[])` copies the values into the cursor's own storage and does not keep the array. Nothing the app does to a cursor can alter the prepared rows. I also size the cursor to the number of rows it will hold, so it does not regrow its backing array while rows are added. The column names become a constant rather than a new array per query.

When to build is the remaining decision. The obvious place is `setContacts`, which already assigns `people` and registers the provider. The class comment says rows must be set through it before any query. I build there unconditionally. A test that edits its array in place and then calls `setContacts` again with the same array still gets fresh rows, just as the old per-query reading would have shown. `people` stays a package-visible static field, so code in the same package could still assign it directly. For that case the query compares the array it last indexed with the current `people` by identity and rebuilds when they differ. Direct assignment keeps working without going through `setContacts`.

One case behaves differently by design: changing the contents of the same array after `setContacts`, without calling it again. The old code would see the new values on the next query; the new code serves the rows built at set time. The comment on `people` already demands that rows be set through `setContacts`, and I sharpen that comment to say the rows are read when set. Current uses of `setContacts` pass either a fresh literal array or the `PEOPLE` array.

If no contacts were ever set, the old query failed on the null `people` array. The new one fails on the null prepared lists in the same way, so that failure mode is unchanged.

The rebuild is synchronized on the class. Loaders may query from a background thread while a test thread sets contacts. I build the three structures into locals and publish them only when complete, so a query never sees a half-filled list.

As an example, take people {1L, "Bob", null, "300"} and {2L, "Ann", null, "100", "200"}. Today a query for "/phone_lookup/200" checks both persons and builds "/300", "/100" and "/200". It allocates one row, {2L, 2L, "Ann", null, "200"}. With prepared rows, the last segment "200" selects a bucket holding only Ann's "200" row. One `endsWith` confirms it, and the cursor gets that one row. A query for "/contacts" returns {1L, 1L, "Bob", null, null} followed by {2L, 2L, "Ann", null, null} in both versions. A query for "/data/phones" returns the three number rows, Bob's "300" then Ann's "100" and "200", in both versions.

A lookup for a number nobody has, say "/phone_lookup/999", finds no bucket and yields an empty cursor. The old loop produced the same empty cursor after scanning everyone. A lookup path with an unusual tail, such as "/phone_lookup/1/2" against a stored "1/2", still matches through the verification step.

The comment inside query described the per-person loop and its example. I rewrite it to describe the three kinds of answer in terms of the prepared rows, and keep the example, since the results it states still hold. A test pinning this down would set a few people with overlapping and multi-part numbers. It would assert that contacts, phone and phone_lookup queries return the same rows in the same order as before. It would also check that calling `setContacts` again after editing the array shows the edit.

Nothing else in the class has to change. `setContacts` keeps its signature and still registers the provider under the contacts authority. The other helpers are untouched, and callers that pass varargs arrays keep working unchanged.

@@ -39,6 +39,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plays Android and the network for the tests: a fresh process state, granted permissions, taps
@@ -98,25 +102,72 @@
 
     /** The device's contacts provider, with the rows a test gives: {id, name, photo, numbers...}. */
     public static class Contacts extends ContentProvider {
+        private static final String[] COLUMNS = {"_id", "contact_id", "display_name", "photo_uri", "data1"};
         /**
          * Each row is {id, name, photo, number, number, ...}; it must be set through setContacts
-         * before any query.
+         * before any query. The rows are read when set, so later changes to the array need another
+         * setContacts call.
          */
         static Object[][] people;
+        /** The array the rows below were built from; a different array means they are stale. */
+        private static Object[][] indexed;
+        /** One row per person with no number, answering contacts queries. */
+        private static List<Object[]> contactRows;
+        /** One row per number, in people order, answering every query but contacts and phone_lookup. */
+        private static List<Object[]> phoneRows;
+        /**
+         * The rows per number, keyed by the part of "/" + number after its last slash, so that a
+         * phone_lookup query only checks numbers that can match the last segment of its path.
+         */
+        private static Map<String, List<Object[]>> lookupRows;
+
+        /** Builds the rows for people, unless force is false and they were built for this array. */
+        static synchronized void index(boolean force) {
+            if (!force && indexed == people) return;
+            List<Object[]> contacts = new ArrayList<>(people.length);
+            List<Object[]> phones = new ArrayList<>();
+            Map<String, List<Object[]>> lookup = new HashMap<>();
+            for (Object[] r : people) {
+                contacts.add(new Object[]{r[0], r[0], r[1], r[2], null});
+                for (int i = 3; i < r.length; i++) {
+                    Object[] row = new Object[]{r[0], r[0], r[1], r[2], r[i]};
+                    phones.add(row);
+                    lookup.computeIfAbsent(lastSegment("/" + r[i]), k -> new ArrayList<>()).add(row);
+                }
+            }
+            // Published only when complete, so a query on another thread never sees half the rows.
+            contactRows = contacts;
+            phoneRows = phones;
+            lookupRows = lookup;
+            indexed = people;
+        }
+
+        private static String lastSegment(String path) {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            index(false);
             String path = uri.getPath();
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "contact_id", "display_name", "photo_uri", "data1"});
-            for (Object[] r : people) {
-                // Contacts queries get one row per person with no number; any other path gets one
-                // row per number. For example, a person with numbers "100" and "200" yields one
-                // contacts row, two phone rows, and one row for a phone_lookup path ending in
-                // "/200".
-                if (path.startsWith("/contacts")) cursor.addRow(new Object[]{r[0], r[0], r[1], r[2], null});
-                else for (int i = 3; i < r.length; i++)
-                    if (!path.startsWith("/phone_lookup") || path.endsWith("/" + r[i])) cursor.addRow(new Object[]{r[0], r[0], r[1], r[2], r[i]});
+            // Contacts queries get one row per person with no number; phone_lookup gets the rows
+            // whose number the path ends with; any other path gets one row per number. For
+            // example, a person with numbers "100" and "200" yields one contacts row, two phone
+            // rows, and one row for a phone_lookup path ending in "/200".
+            List<Object[]> rows;
+            if (path.startsWith("/contacts")) rows = contactRows;
+            else if (!path.startsWith("/phone_lookup")) rows = phoneRows;
+            else {
+                rows = new ArrayList<>();
+                List<Object[]> candidates = lookupRows.get(lastSegment(path));
+                // The bucket holds every number that could match; endsWith settles numbers that
+                // themselves contain a slash.
+                if (candidates != null)
+                    for (Object[] row : candidates) if (path.endsWith("/" + row[4])) rows.add(row);
             }
+            // addRow copies the values, so the prepared rows are never changed by a cursor.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS, rows.size());
+            for (Object[] row : rows) cursor.addRow(row);
             return cursor;
         }
 
@@ -129,6 +180,8 @@
 
     protected static void setContacts(Object[]... people) {
         Contacts.people = people;
+        // Built here even for the same array again, so edits made to it before this call show.
+        Contacts.index(true);
         // Registering under the contacts authority makes the app's resolver queries for contacts
         // reach this provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
